The feeds list goes wrong when a pull to refresh and a load more overlap. Both gestures share one response handler, and it decides between replacing and appending by looking at the current offset, not at the request that was answered. A refresh pulled while a page is still loading can leave the list showing only the second page. A load more started during a refresh can append the first page to the stale rows. Either way the offset no longer matches the rows on screen, and later pages repeat or skip. Overlapping gestures should leave the list correct and the paging consistent, including when a request is refused because login is required.

Today onRefresh sets offset to 0 and onLoadMore adds size to it, and both pass the same listener to TimelineService.listSubscribed. The callback's runnable chooses adapter.refresh or adapter.loadMore by testing offset == 0 when the response is handled, not when the request went out. Nothing stops a second request from being sent while the first is still waiting, and onSelected calls onRefresh whenever the fragment is selected and inited is false, so overlap can happen without any deliberate double gesture.

Two concrete sequences show the damage. Start with 20 rows loaded and offset 0. The user scrolls down: onLoadMore moves offset to 20 and asks for (20, 20). Before that answer arrives the user pulls down: offset goes back to 0 and (0, 20) is requested. If the load more answer comes first, the runnable sees offset == 0 and calls adapter.refresh with items 20 to 39, so the first page disappears from view until the refresh answer lands. If instead the refresh answer comes first and the load more answer last, the list ends up as items 20 to 39 with offset 0, and the next load more asks for 20 again and shows the same items twice. The other order of gestures is just as bad: with a refresh waiting, a load more sets offset to 20, the refresh answer then sees offset 20 and appends the fresh first page after the old rows.

The root cause is that one shared callback needs to know which page it has received, and the only thing it can consult is a field that a later request may already have changed. I see two ways out. One is to create a callback per request that carries its own offset and a sequence number, dropping answers that a newer request has superseded. The other is to keep the single listener and make sure at most one request is ever waiting, so offset cannot change between sending and handling and the existing offset == 0 test stays correct. I choose the second. It keeps the listener field and the offset == 0 test in its callback as they are, and it is the smaller and more predictable change. It also avoids having two requests to the service for the same timeline running at once.

So I add a loading flag that is set when a request is sent and cleared once its answer has been handled. onLoadMore returns early while loading is true. That is safe for the footer. Unless it is refused because login is required, whatever request is waiting will end in onLoad, which calls lvFeeds.stopLoadMore, so the footer does not stay stuck. If a refresh is the thing waiting, a page appended now would be thrown away by the refresh anyway.

A refresh cannot simply be skipped the same way, because the user explicitly asked for fresh data. When a refresh is asked for while a load more is waiting, I record it in a refreshQueued flag and send it as soon as that load more has been answered. When a refresh is asked for while another refresh is waiting, nothing needs to be queued, because the waiting refresh already brings what is wanted. onRefresh tells the two cases apart by offset > 0: while loading, offset is exactly the offset of the waiting request.

The queued refresh goes out from a small helper, finishRequest, which clears loading and calls onRefresh if one was queued. Both onReceive and onException call it at the end of their runnables. It comes after the adapter has been updated, refreshTime has been set, and a failed load more has given back its page. That way onRefresh starts from a settled state and sets offset to 0 itself.

The pull header needs one more adjustment. onLoad stops both the refresh header and the load more footer. If it did that while a refresh is queued, the header would collapse even though the refresh the user pulled for has not been sent yet. I therefore make onLoad skip stopRefresh while refreshQueued is set. The queued refresh's own answer later runs onLoad with the flag cleared and stops both. The refresh time label is still set on every call, and the stale label behaviour described in the comment there stays as it is.

unauthorized needs attention too, because it does not call onLoad and would otherwise leave loading set forever, which would block every later load more. Besides calling toastLoginFirst(handler) as before, it posts a runnable that clears loading. It also drops a queued refresh, since that would be refused the same way and only produce a second login prompt. And it gives back a load more page exactly as onException does, with if (offset > 0) offset -= size, so the next attempt after logging in asks for the page that was never shown. The spinners stay as they behave today on this path.

Running the sequences again under the new rules: with 20 rows and a load more of (20, 20) waiting, a pull sets refreshQueued and returns. The load more answer arrives, offset is still 20, so the page is appended. onLoad leaves the header spinning, finishRequest sends (0, 20), and that answer replaces the list with a fresh first page and offset 0. With a refresh waiting, a load more gesture returns at once. The refresh answer sees offset 0 and replaces the rows, onLoad stops the footer, and the next scroll asks for (20, 20) as expected.

A few edge cases remain. A failed load more with a refresh queued shows the error toast, rolls offset back, and then the refresh still goes out; that is wanted, because the refresh is independent of the failed page. An empty page still leaves the rows untouched, as the comment in onReceive says. The comments on offset and on onLoadMore remain true, since offset still moves forward before the answer arrives. All state is touched only on the main thread: the gestures arrive there, and the callbacks already run their work through handler, so the new flags need no synchronisation.

A test would drive the fragment with a stubbed TimelineService that holds on to callbacks instead of answering. It should pin that a load more during a waiting refresh sends no request, and that a refresh during a waiting load more is sent only after that load more is answered. It should check that the final adapter contents equal the refresh page in that case, and that the header is stopped only after the queued refresh's answer. It should also check that after unauthorized on a load more, the next load more asks for the same offset again.

@@ -51,6 +51,16 @@
 	 */
 	private Handler handler = new Handler();
 	private boolean inited = false;
+	/**
+	 * True from sending a request until its response has been handled. The callback is shared by
+	 * refresh and load more and reads offset, so only one request may be waiting at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a load more is waiting; the refresh goes out once
+	 * that load more has been answered.
+	 */
+	private boolean refreshQueued = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,7 +130,10 @@
 	}
 
 	private void onLoad() {
-		lvFeeds.stopRefresh();
+		// A refresh that waits for this response keeps its header showing until it is answered.
+		if (!refreshQueued) {
+			lvFeeds.stopRefresh();
+		}
 		lvFeeds.stopLoadMore();
 		// onLoad runs before refreshTime is updated in onReceive, so the label shows the time
 		// since the previous successful load, or since the fragment was created.
@@ -129,15 +142,41 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// A refresh already waiting covers this one; after a load more, the refresh follows
+			// once that load more has been answered.
+			if (offset > 0) {
+				refreshQueued = true;
+			}
+			return;
+		}
 		// Resetting to 0 makes the callback replace the list instead of appending.
 		offset = 0;
+		loading = true;
 		TimelineService.listSubscribed(offset, size, listener);
 	}
 
+	/**
+	 * Marks the waiting request as answered and sends a refresh that was asked for meanwhile.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			onRefresh();
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		// Skipped while another request is waiting; its response resets the footer, and a waiting
+		// refresh replaces the rows anyway.
+		if (loading) {
+			return;
+		}
 		// The offset moves forward before the response arrives, for example from 0 to 20.
 		offset += size;
+		loading = true;
 		TimelineService.listSubscribed(offset, size, listener);
 	}
 
@@ -158,6 +197,7 @@
 						}
 					}
 					refreshTime = System.currentTimeMillis();
+					finishRequest();
 				}
 			});
 		}
@@ -173,6 +213,7 @@
 						offset -= size;
 					}
 					Toast.makeText(MainApplication.getContext(), R.string.tips_exception, Toast.LENGTH_SHORT).show();
+					finishRequest();
 				}
 			});
 		}
@@ -181,6 +222,18 @@
 		public void unauthorized(Object tag) {
 			// Handled by the BaseFragment helper, which receives the handler.
 			toastLoginFirst(handler);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A queued refresh would be refused the same way, so it is dropped. A refused
+					// load more gives back its page, as after a failure.
+					refreshQueued = false;
+					if (offset > 0) {
+						offset -= size;
+					}
+					loading = false;
+				}
+			});
 		}
 	};
 
